The transport manager answers questions about a planet's transports badly. It can count the free transports and list those in use, but only across the whole fleet. A player deciding what to load at a planet, or whether help or an invasion is already on its way there, has to work that out from the full list each time. The manager should be able to tell, for a given planet, which transports are there, which of them are free and how many, and which loads of troops or colonists are headed there. Existing queries must keep their results.

The manager holds all of a player's transports, and most of what it tells about them is fleet-wide. getQtyFreeTransports counts every transport whose task is null, wherever it is. getTransportsInUse keeps every transport whose task is not null, again without regard to place. getTransports hands out the complete array. None of these takes a planet, although the class comment describes transports entirely in terms of planets: a source, a target and a delivery on arrival.

The one query that does look at a planet is the search for a loaded transport with room left, and its condition mixes three separate questions into one expression. It asks whether the task is an invasion or a colonist run, whether there is space available, and whether the transport's orbit belongs to the planet. The first and third are exactly what planet-level questions need, but they are written inline, so any new query would have to repeat them, including the check for a missing orbit.

The load command shows why this matters. It works from a source planet, asks for a partly filled transport there, and otherwise takes a free transport through a call that names no planet. It cannot ask the manager for a free transport that is already at the source planet. Whether the command should prefer such a transport is a rule of the game and a separate decision, so I leave that call and its result alone and only make the question answerable.

I see four questions worth answering: all transports at a planet, one free transport there, the number of free ones there, and the loads whose target is that planet. The last one takes the same invade flag as the existing search, because troops and colonists heading for the same planet mean very different things to the player. The names follow the existing ones with At at the end, and the inbound query gets a name of its own, getTransportsBoundFor.

To keep the answers consistent I pull the two shared conditions into small private helpers. isAt says whether a transport has an orbit and that orbit's planet is the one asked about. carries says whether the transport has a task and whether that task being a TransportTaskInvade matches the flag. The existing search then reads as carries, space available and isAt. It evaluates the same tests in the same order, so it picks the same transport as before.

Take a fleet of three. The first transport is at Home, loaded with colonists whose target is Colony. The second is free at Home and the third is free at Colony. Today getQtyFreeTransports gives 2 and getTransportsInUse gives an array of one, and neither figure tells Home from Colony. With the planet-level queries, the free count is 1 for Home and 1 for Colony, and getTransportsAt gives two transports for Home and one for Colony. getTransportsBoundFor for Colony gives the first transport when invade is false and an empty array when it is true.

An alternative is to let callers filter getTransports themselves. That spreads the orbit check and the instanceof test over the program, and each copy can forget that a transport may have no orbit. Another is to keep a map from planet to transports, but that would have to be updated whenever a transport moves or changes its task, and the class is an XMLBean, so an extra field might well end up in the saved form. Deriving the answers from the list on each call avoids both problems, and a player's fleet is probably small enough for that to cost nothing noticeable.

The array results need a decision about emptiness. getTransportsInUse returns null when nothing is in use, and I keep that because callers may test for it. The planet-level arrays return an empty array instead, so that a caller can loop over them or read the length straight away. The difference is stated in their comments, since someone used to the older method could otherwise expect null. The single free transport does come back as null when there is none, as the comment says.

Targets need care too. A task may have no target at all; the class comment says that such a load is delivered at any planet other than its source. A transport like that is not counted as bound for any planet, even if the player has sent it somewhere, because the query looks only at the task's stated target. The comment on the inbound query says so. Passing null as the planet would match exactly those loads, but null is not a meaningful planet there and I do not advertise it.

A transport still at its source counts as bound for its target from the moment its task has one, not only once it leaves. I think this is the useful reading: a player wondering whether an invasion is arranged wants to see the transport that is being filled as well as the one under way. It also means one transport can appear both at Home and among those bound for Colony, which is right, since the two questions are different.

A test should build the three-transport fleet above and pin each answer for both planets, including the empty array for troops. It should also cover a transport between planets, which must not appear at any planet but must still appear as bound for its target, and a load without a target, which must appear for none. Finally it should check that the search for a loaded transport with room still keeps invaders and colonists apart and skips full transports, because that condition now rests on the helpers.

@@ -9,7 +9,8 @@
 /**
  * A player's transports. Each turn every transport moves towards its destination, a loaded one
  * towards its task's target; on reaching that (or, without a target, any planet other than its
- * source) it delivers its load and is free again.
+ * source) it delivers its load and is free again. The manager also tells which transports are at a
+ * planet and which loads are bound for it.
  */
 public class TransportManager extends XMLBean
 {
@@ -32,6 +33,14 @@
 	}
 
 	/**
+	 * The transports at the planet, free or loaded; empty when there are none.
+	 */
+	public Transport[] getTransportsAt(Planet planet)
+	{
+		return transports.stream().filter(t -> isAt(t, planet)).toArray(Transport[]::new);
+	}
+
+	/**
 	 * A transport still at the planet, loaded there with troops (invade) or colonists, with room
 	 * left; or null.
 	 */
@@ -39,9 +48,7 @@
 	{
 		for (Transport t : transports)
 		{
-			TransportTask task = t.getTask();
-			if (task != null && (task instanceof TransportTaskInvade) == invade && t.getSpaceAvailable() > 0 && t.getOrbit() != null
-					&& t.getOrbit().getPlanet() == planet)
+			if (carries(t, invade) && t.getSpaceAvailable() > 0 && isAt(t, planet))
 			{
 				return t;
 			}
@@ -65,11 +72,34 @@
 	}
 
 	/**
+	 * A transport without a task that is at the planet, or null.
+	 */
+	public Transport getFreeTransportAt(Planet planet)
+	{
+		for (Transport t : transports)
+		{
+			if (t.getTask() == null && isAt(t, planet))
+			{
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The number of transports without a task.
 	 */
 	public int getQtyFreeTransports()
 	{
 		return (int)transports.stream().filter(t -> t.getTask() == null).count();
+	}
+
+	/**
+	 * The number of transports without a task that are at the planet.
+	 */
+	public int getQtyFreeTransportsAt(Planet planet)
+	{
+		return (int)transports.stream().filter(t -> t.getTask() == null && isAt(t, planet)).count();
 	}
 
 	/**
@@ -79,6 +109,16 @@
 	{
 		Transport[] inUse = transports.stream().filter(t -> t.getTask() != null).toArray(Transport[]::new);
 		return (inUse.length == 0) ? null : inUse;
+	}
+
+	/**
+	 * The transports whose troops (invade) or colonists have the planet as their target, whether
+	 * still at their source or under way; empty, not null, when there are none. A load without a
+	 * target is bound for no planet.
+	 */
+	public Transport[] getTransportsBoundFor(Planet planet, boolean invade)
+	{
+		return transports.stream().filter(t -> carries(t, invade) && t.getTask().getTarget() == planet).toArray(Transport[]::new);
 	}
 
 	/**
@@ -103,6 +143,23 @@
 		}
 	}
 
+	/**
+	 * Whether the transport is loaded with troops (invade) or colonists.
+	 */
+	private static boolean carries(Transport t, boolean invade)
+	{
+		TransportTask task = t.getTask();
+		return task != null && (task instanceof TransportTaskInvade) == invade;
+	}
+
+	/**
+	 * Whether the transport is at the planet; one without an orbit is at none.
+	 */
+	private static boolean isAt(Transport t, Planet planet)
+	{
+		return t.getOrbit() != null && t.getOrbit().getPlanet() == planet;
+	}
+
 	@Override
 	protected String getElementName()
 	{
